The day-check dialog forgets everything the user has picked but not yet saved whenever it is recreated, for example on rotation or after a theme or window-size change. A new start or end time, the check count shown, and the totem sound and vibration toggles all snap back to the stored values, and nothing warns the user. Someone who rotates the phone and then taps save may store the old settings without noticing. The dialog should come back exactly as the user left it. Stored values should still be loaded only when it opens fresh.

Today onCreate always builds the dialog's state from the key-value store. It reads the totem and vibration flags from keys 25 and 26 as presence checks. It parses the start window from keys 8 and 11, the end window from keys 9 and 10, and the count from key 17. It writes the count into minText, and refreshCheckmarks then draws the circles and the two time buttons from those fields. The listeners built from the activity change the same package-private fields and call refreshCheckmarks. The save listener holds a reference to the activity, so it probably writes those fields, and the count text, back to the store.

The weakness is that these fields are plain instance fields. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again. The savedInstanceState parameter is then ignored, apart from being passed to super, and the store is read again. Every choice the user made since opening the dialog is lost, because none of it has reached the store yet. That is the only place those choices exist.

Here is a concrete case. Keys 8 and 11 hold "7" and "5", so the start button reads "07:05". The user opens the start picker and picks 22:30. The picker listener updates startHour and startMinute and refreshes, so the button reads "22:30". Then the user rotates the device. Under the present lines the recreated onCreate parses "7" and "5" again, and the button reads "07:05". A save at that point would store the old window. Under the new lines the recreated activity finds its own entries in the bundle and takes startHour 22 and startMinute 30 from there. refreshCheckmarks then shows "22:30".

The count works the same way. The repeat buttons bound by RepeatButtonHelper change what minText shows, probably without touching checkCount. If key 17 holds "5" and the user raises the shown count, a rotation today resets minText to "5". The new lines carry the displayed text across as a CharSequence and put it back into minText unchanged. They also carry checkCount separately, so both values come back exactly as they were, whichever of the two the save listener reads.

The natural fix is the standard pair: onSaveInstanceState writes the fields into the bundle, and onCreate restores them when the bundle holds them. I considered writing choices to the store immediately as they change. That would undo the meaning of the save button, since leaving the dialog without saving would then still change settings. I also considered keeping a retained non-configuration object or a ViewModel. Either is heavier and would pull in new dependencies for five ints, two booleans and a string. A Bundle is already imported and is exactly the right size here.

To keep onCreate readable, I split the loading into two private helpers. loadStoredState holds the present logic from the store unchanged, including the parse that throws on a missing or non-numeric value, and it sets minText from checkCount as before. restoreState reads the same fields from the bundle. It sets minText from the saved text, and from checkCount if the text is somehow absent. onCreate picks restoreState only when the bundle is non-null and contains one of this activity's own keys. PermissionActivity, or the framework, may put its own entries into the same bundle, so a non-null bundle alone does not prove the state is ours.

The bundle keys become private static final strings prefixed with "daycheck_". They are internal to this activity and never persisted to the key-value store, so no stored format or setting changes. The numbered store keys stay exactly as they are. Anything that reads keys 8 to 11, 17, 25 and 26 sees no difference. Nothing is written to the store until the user saves, just as today.

For the override I declare onSaveInstanceState as public, not protected. Activity declares it protected, and widening access in an override is always legal. If PermissionActivity already overrides it as public, a protected declaration here would fail to compile. Public works in both cases. I call super first, so view state and whatever PermissionActivity saves are still written.

Ordering inside onCreate matters. Restoring has to happen after bindViews, because restoreState writes into minText. It also has to happen before the listeners are attached and before the final refreshCheckmarks, so the first draw already shows the restored values. I keep the call exactly where the store reads are now, after RepeatButtonHelper.bindRepeatButtons, just as the original minText.setText ran after binding.

There are some edge cases. When the dialog opens fresh, savedInstanceState is null, so behaviour is identical to today, including the exception if a key is malformed. If the process is killed while the dialog is in the background, the bundle still comes back, and the unsaved choices survive that too, which is the desired outcome. An open TimePickerDialog is not restored by this. That dialog is created by the time-button listeners, probably without the activity managing it, and handling that is a separate matter. The startTimeListener and endTimeListener fields are built at construction and refer to the new instance, so they update the restored fields correctly after recreation.

Two comments become inaccurate and need mending. The file header says the activity loads its fields from the store, and the comment on the presence flags says they are read in onCreate. Both now also need to mention restoring from saved state. The comment above the parse that warns about throwing only applies to a fresh open, and its new home in loadStoredState keeps it accurate.

A test should open the dialog with known stored values and then change a time through the start listener and the vibration flag through its toggle. After recreating the activity, it should assert that the start button text, the vibrate circle and minText show the changed values. It should also confirm that keys 8, 11 and 26 in the store are untouched. A second test should open the dialog fresh and check that the values still come from the store. A third should check that a bundle without this activity's keys falls back to the store.

@@ -2,7 +2,9 @@
  * Loads the day-check window (keys 8/11 start, 9/10 end), the count (key 17) and the totem and
  * vibration flags (keys 25 and 26) into package-private fields. The listeners built from this
  * activity read and change those fields, and refreshCheckmarks redraws the dialog from them. These
- * keys are separate from keys 13–16 and 18, which DreamClueNotifier schedules from.
+ * keys are separate from keys 13–16 and 18, which DreamClueNotifier schedules from. When the
+ * activity is recreated (for example on rotation), the unsaved fields and the shown count come
+ * back from the saved instance state instead of the store.
  */
 package com.pelrator.settings;
 
@@ -55,6 +57,19 @@
     
     private LinearLayout adContainer;
     private AdView adView;
+
+    /**
+     * Bundle keys for choices that have not been saved yet. They live only in the instance state
+     * and are never written to the key-value store.
+     */
+    private static final String STATE_TOTEM = "daycheck_totem";
+    private static final String STATE_VIBRATE = "daycheck_vibrate";
+    private static final String STATE_START_HOUR = "daycheck_start_hour";
+    private static final String STATE_START_MINUTE = "daycheck_start_minute";
+    private static final String STATE_END_HOUR = "daycheck_end_hour";
+    private static final String STATE_END_MINUTE = "daycheck_end_minute";
+    private static final String STATE_COUNT = "daycheck_count";
+    private static final String STATE_COUNT_TEXT = "daycheck_count_text";
 
     private void bindViews() {
         adContainer = findViewById(R.id.ad_container_linklist);
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Presence flags read in onCreate; the toggle listeners change them and then redraw.
+     * Presence flags read in onCreate, or restored from the saved instance state when the
+     * activity is recreated; the toggle listeners change them and then redraw.
      */
     boolean totemEnabled;
     boolean vibrateEnabled;
@@ -150,18 +166,11 @@
     private void setupSaveButton() {
         saveButton.setOnClickListener(new SaveDayCheckListener(this));
     }
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        super.setContentView(R.layout.activity_daychecks_dialog);
-
-        bindViews();
-        applyDarkTheme();
-        AdLoader.load((AdView) findViewById(R.id.adview), this);
-
-        RepeatButtonHelper.bindRepeatButtons(minText, minLeftDown, minRightDown, null, 10);
-
+
+    /**
+     * Loads every field from the store, as on a fresh open.
+     */
+    private void loadStoredState() {
         // A stored value of any kind means enabled; absence means disabled.
         totemEnabled = KeyValueStore.getValueOrDefault(25, null, this) != null;
         vibrateEnabled = KeyValueStore.getValueOrDefault(26, null, this) != null;
@@ -175,6 +184,41 @@
         checkCount = Integer.parseInt(KeyValueStore.getValue(17, this));
 
         minText.setText(checkCount + "");
+    }
+
+    /**
+     * Restores the unsaved choices written by onSaveInstanceState. Has to run after bindViews.
+     */
+    private void restoreState(Bundle state) {
+        totemEnabled = state.getBoolean(STATE_TOTEM);
+        vibrateEnabled = state.getBoolean(STATE_VIBRATE);
+        startHour = state.getInt(STATE_START_HOUR);
+        startMinute = state.getInt(STATE_START_MINUTE);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMinute = state.getInt(STATE_END_MINUTE);
+        checkCount = state.getInt(STATE_COUNT);
+
+        CharSequence countText = state.getCharSequence(STATE_COUNT_TEXT);
+        minText.setText(countText != null ? countText : checkCount + "");
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        super.setContentView(R.layout.activity_daychecks_dialog);
+
+        bindViews();
+        applyDarkTheme();
+        AdLoader.load((AdView) findViewById(R.id.adview), this);
+
+        RepeatButtonHelper.bindRepeatButtons(minText, minLeftDown, minRightDown, null, 10);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // Recreated with unsaved choices: show those instead of the stored values.
+            restoreState(savedInstanceState);
+        } else {
+            loadStoredState();
+        }
 
         vibrateButton.setOnClickListener(new VibrateToggleListener(this));
         totemSoundButton.setOnClickListener(new TotemSoundToggleListener(this));
@@ -185,4 +229,21 @@
         // The first draw, once every field has been loaded.
         refreshCheckmarks();
     }
+
+    /**
+     * Keeps the unsaved choices and the shown count across recreation; nothing is written to
+     * the store here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTEM, totemEnabled);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_COUNT, checkCount);
+        outState.putCharSequence(STATE_COUNT_TEXT, minText.getText());
+    }
 }
